The attribution worker's own log leaves several outcomes with no trace or with too little detail. An empty attribution_info fails the work without a line in the attribution log. Input that parses to nothing returns quietly. A network failure records only a generic "network error", without the code or message. A setup exception records only a generic "parse error", and that line comes after the fallback reports, so it is lost if one of them throws. A stored Adjust referral that cannot be parsed is dropped without a word. Stopping the worker is silent too. Each of these should leave a line that explains what happened.

This worker has one attribution log channel, AttributionReporter.INSTANCE.log with the "Attribution" tag. Each line carries the start mode, a short marker, the attribution source and a detail string. The happy path already uses it well: the submitted bean is logged before the request and the full reply is logged in onData. The other exits are where it falls short, and they are the cases someone will need to look at when attribution behaves oddly.

doWork returns Result.failure() at once when attributionInfo is empty. Nothing is logged, so a job enqueued with a missing "attribution_info" key looks the same as a job that never ran. startMode is still "" at that point, because the hot or cold label is computed further down. I will not move that computation to make the label available, since it would reorder doWork for no real gain. The new line goes out with the "---归因未提交---" marker, meaning not submitted, plus the source and a detail naming the empty key.

In startAttributionWork, a null result from JsonUtils.fromJson makes the method return with no request sent and no handler run, while doWork still reports success. The comment above it describes this as returning "silently", and that silence is the gap. A JSON literal such as "null" would probably parse to null. Today that leaves nothing in the log. With the change it logs "解析结果为空: null" under the same not-submitted marker. I log the raw attributionInfo because the input is what explains the outcome. The comment needs to change to say the method logs before it returns.

onFailure receives both code and msg. msg is never used, and code only reaches Logger.log. The attribution log, which is the one that lines up with the submission and success lines, says only "网络错误". I will keep that text at the start, so anything that searches for it still matches, and append the code and message. For code 500 and msg "timeout" the detail changes from "网络错误" to "网络错误 code=500, msg=timeout". The Logger.log line gains the message as well. The order of handlers in onFailure stays exactly as it is.

The catch block in startAttributionWork has two weaknesses. Its log line says only "解析错误", even though the try covers more than parsing: screen size lookups, bean construction and the client call can all throw there. It also logs only after dealPullBook(null) and dealAttributionInfo(null). dealAttributionInfo rethrows anything it catches through sneakyThrow, so if it fails, the original failure is never recorded. I will move the log line to the top of the catch, the same way onFailure logs first, and append the exception itself. String concatenation turns that into the class name and message, so a NullPointerException would read "解析错误: java.lang.NullPointerException". The two null-data handlers still run in the same order, and e.printStackTrace() stays. Only the position of the log line moves, and that is the one ordering change the task asks for.

checkAdjustRef clears the stored Adjust referral before parsing it, so a value that cannot be parsed is consumed and gone. Its comment states that, and I keep the behaviour. What is missing is any record of the dropped value. When adjustBean comes back null I log the raw string with an "Adjust兜底" (Adjust fallback) marker. That lets a malformed stored value be diagnosed after the fact, when it no longer exists anywhere else. startMode is set by then, because this path is only reached from dealAttributionInfo after doWork has run.

onStopped clears the subscriptions collected in onSubscribe, but nothing shows that this happened. If the reply never shows up as success or failure, a stop is the likely reason, so a "---归因中断---" (interrupted) line before the clear closes that gap. doWork returns as soon as the request is submitted, so onStopped probably fires rarely, but it should not be silent when it does.

I considered other ways to do this. One is to funnel everything through Logger.log, which the file also uses. But that channel is not tied to the attribution trail, and the existing markers already follow the start-mode, marker, source, detail pattern. Another is a helper that formats these lines. With two or three lines per place it would add a name without making anything clearer, and every existing call writes the format out inline, so I follow that.

Edge cases. msg can be null in onFailure, and concatenation then prints "null" rather than throwing. In the catch, the exception's message may be null, which prints just the class name. attributionInfo and adjustRef are logged as they stand. Both are already values this code writes into the reply or reads from prefs, and the submission line already logs the full bean. No return value, report call or handler order changes, apart from the catch-block log now coming before the handlers.

A test should check a few things. Empty input gives Result.failure() together with one attribution log line. Input that parses to null gives success and the not-submitted line. A failure with a given code and msg produces a detail containing both. An exception in the try block is logged before dealAttributionInfo runs, and still logged if that handler throws. An unparsable stored Adjust ref leaves a log line and an empty stored value.

@@ -98,6 +98,10 @@
                 // once and then dropped.
                 PrefsFacade.setAdjustRef("");
                 CampaignsAdjustBean adjustBean = (CampaignsAdjustBean)JsonUtils.fromJson(adjustRef, CampaignsAdjustBean.class);
+                if (adjustBean == null) {
+                    // The stored value is already cleared, so record what was dropped.
+                    AttributionReporter.INSTANCE.log("Attribution", startMode + "---Adjust兜底---解析失败, 已丢弃↓", adjustRef);
+                }
                 if (adjustBean != null) {
                     LoginRefBean last;
                     // A status of 1 also reports the user ref. Any non-zero status is logged as a
@@ -332,11 +336,12 @@
 
     private void startAttributionWork() {
         try {
-            // If parsing yields null, the method returns silently and no handler runs, while
-            // doWork still returns success.
+            // If parsing yields null, the method logs the raw input and returns without sending;
+            // no handler runs, while doWork still returns success.
             final IRAttributionInfo info = JsonUtils.fromJson(attributionInfo, IRAttributionInfo.class);
 
             if (info == null) {
+                AttributionReporter.INSTANCE.log("Attribution", startMode + "---归因未提交---归因方式: " + source + " 结果信息↓", "解析结果为空: " + attributionInfo);
                 return;
             }
             // A non-empty nbid from the input overrides the global one before the request is
@@ -408,11 +413,12 @@
                 public void onFailure(int code, String msg) {
                     // A failed request follows the null-data paths, so the pull book and
                     // attribution reports both record a defeat.
-                    AttributionReporter.INSTANCE.log("Attribution", startMode + "---归因失败---归因方式: " + source + " 结果信息↓", "网络错误");
+                    // The code and message are kept with the failure so causes can be told apart.
+                    AttributionReporter.INSTANCE.log("Attribution", startMode + "---归因失败---归因方式: " + source + " 结果信息↓", "网络错误 code=" + code + ", msg=" + msg);
                     logA2aAttributionResult("failed", info);
                     dealPullBook(null);
                     dealAttributionInfo(null);
-                    Logger.log("====>>>> code = " + code);
+                    Logger.log("====>>>> code = " + code + ", msg = " + msg);
                 }
 
                 @Override
@@ -427,11 +433,13 @@
                 }
             });
         } catch (Exception e) {
+            // The failure is logged first, as onFailure does, so it is recorded even if a handler
+            // below throws. The exception itself is included to tell causes apart.
+            AttributionReporter.INSTANCE.log("Attribution", startMode + "---归因失败---归因方式: " + source + " 结果信息↓", "解析错误: " + e);
             // A parse or setup error takes the same null-data paths as a network failure.
             this.dealPullBook(null);
             this.dealAttributionInfo(null);
             e.printStackTrace();
-            AttributionReporter.INSTANCE.log("Attribution", startMode + "---归因失败---归因方式: " + source + " 结果信息↓", "解析错误");
         }
 
     }
@@ -468,6 +476,8 @@
         }
         // An empty input JSON fails the work at once, without any request being sent.
         if (attributionInfo.length() == 0) {
+            // startMode is not set yet here, so the line carries only the source.
+            AttributionReporter.INSTANCE.log("Attribution", "---归因未提交---归因方式: " + source + " 结果信息↓", "attribution_info 为空");
             Result failure = Result.failure();
             Intrinsics.checkNotNullExpressionValue(failure, "failure()");
             return failure;
@@ -493,6 +503,7 @@
         // Subscriptions gathered in onSubscribe are cleared through the manager when WorkManager
         // stops the worker.
         if (rxObManager != null) {
+            AttributionReporter.INSTANCE.log("Attribution", startMode + "---归因中断---归因方式: " + source + " 结果信息↓", "worker 已停止, 清理未完成的请求");
             rxObManager.clear();
         }
 
